The category SKUs test stops after one brand choice. It never goes back to the "all" entry, never moves from one brand to another, and never checks the total count before the list is narrowed. A screen that gets stuck on the first chosen brand, or that shows a wrong total on loading, would still pass.

Please cover these cases: the total for the full category, switching from brand 5 to brand 1, and returning to "all" after narrowing. The product list and the total must agree each time, and every existing check has to stay.

The present test loads the category, checks the product ids and brand ids, selects brand 5 once and then ends. After that selection it expects `productsLiveData` to hold only product 106 and `totalCountLiveData` to be 1. That proves a brand can narrow the list, but it says nothing about what happens when the user makes a second choice. The brand list starts with -1, the "all" entry, yet no assertion ever selects it.

The gap matters because narrowing is easy to get right once and wrong the second time. Suppose the view model filtered the currently displayed products rather than the full category. Selecting brand 5 would turn 106 and 202 into 106, with a total of 1, and the present assertions would pass. Selecting brand 1 next would then filter a list that holds only 106 and probably leave it empty. Today nothing notices that; with a second selection in the test, the expected list of 202 does not match an empty list and the test fails.

The total has a similar hole at the start. It is read only after brand 5 is selected, where the expected value is 1. A total that is 1 from the moment the screen loads would satisfy that assertion, although the category holds two products. Checking for 2 before any brand is selected makes the later 1 evidence of a real change. I put that check in the existing test, next to the assertion on ids 106 and 202, because it describes the same loaded state.

For the second choice I want two separate tests. One selects brand 5 and then brand 1, and the other selects brand 5 and then brand -1. I could append both steps to the existing test, but then a failure in the brand switch would hide the result for "all", and the test name would no longer describe what it covers. Separate tests also start each sequence from a freshly loaded screen, so neither depends on selections that the other made.

Separate tests need the same opening steps, and copying them would mean three places to keep in line. I therefore move the launch, the wait and the view model lookup into a private function, `openCategorySkus`, which returns the lookup itself rather than a view model instance. The existing code deliberately calls `viewModel()` for every read, and returning the function keeps that habit in all three tests. The comment on the wait speaks of the assertions below, so it has to refer to the caller's assertions once the wait lives in the helper.

The new tests check the list and the total together after every selection, so I add a small helper, `assertListed`, for that pair. It derives the expected total from the size of the expected id list, which means the two cannot drift apart in a test. It sorts the products by id, so the display order does not matter, but it uses `map` rather than `mapNotNull` for the ids. A product without an id then shows up as a null in the comparison and fails it instead of being silently dropped. The existing assertions on brand 5 stay exactly as they are.

With working behaviour, the switching test sees 106 with a total of 1, and then 202 with a total of 1. The "all" test sees 106 with a total of 1, and then 106 and 202 with a total of 2. Both check the intermediate state on purpose: if brand 5 did not narrow the list at all, a test that only looked at the end of the "all" sequence would pass without having exercised anything.

Two expectations rest on inference. Product 202 is probably the product of brand 1, since brand 5 yields only 106 and brand 1 is the only other brand besides the "all" entry. Brand -1 probably clears the filter, since the class comment calls the first entry "all". Both should be confirmed against the backend data and the view model when the tests first run. I also assert directly after `selectBrand`, as the present test does for brand 5, which assumes that the other selections take effect just as immediately.

I take the brands once per test, before the first selection, as the existing test does. That way both choices come from the list that was offered on loading, and the test does not depend on whether `brandsEvent` is sent again after a selection. The file comment and the class comment both describe only the narrowing, so I extend them to mention switching brands and returning to "all". No new imports are needed, because the helpers use only types and assertions that the test already works with.

@@ -4,7 +4,8 @@
  * process and backend are started and signed in before each test and torn down after it, so no
  * state carries over between tests. The view model is looked up again on every read, because the
  * top fragment can change while the screen loads. After a brand is chosen, the product list and
- * its total count must both shrink to that brand's products.
+ * its total count must both shrink to that brand's products. Choosing another brand afterwards must
+ * swap them for that brand's products, and choosing brand -1 must bring the whole category back.
  */
 package marketplace
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 42: a marketplace category's SKUs screen lists the category's products the backend stand-in
- * serves, with its brands ("all" first); choosing a brand narrows the list to that brand's products.
+ * serves, with its brands ("all" first); choosing a brand narrows the list to that brand's products,
+ * and choosing "all" lists every product again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategorySkusTest {
@@ -51,8 +53,10 @@
         backend.stop()
     }
 
-    @Test
-    fun aCategoryListsItsProductsAndABrandNarrowsThem() {
+    /**
+     * Opens category 41's SKUs screen, waits for its products and returns the view model lookup.
+     */
+    private fun openCategorySkus(): () -> MarketPlaceCategoriesSkusViewModel? {
         val activity = StartApp.launchMainActivity()
         waitForStart(activity)
         val navController = host(activity).navController
@@ -67,12 +71,20 @@
             (host(activity).childFragmentManager.fragments.lastOrNull() as? MarketPlaceCategorySkusFragment)
                 ?.getViewModel<MarketPlaceCategoriesSkusViewModel>()
         }
-        // Waits for a non-empty product list, so the assertions below see loaded data.
+        // Waits for a non-empty product list, so the caller's assertions see loaded data.
         waitUntil(activity) { viewModel()?.productsLiveData?.value?.isNotEmpty() == true }
+        return viewModel
+    }
+
+    @Test
+    fun aCategoryListsItsProductsAndABrandNarrowsThem() {
+        val viewModel = openCategorySkus()
 
         // The ids are sorted, so the check does not depend on the order the screen lists them;
         // mapNotNull drops products without an id.
         assertEquals(listOf(106, 202), viewModel()!!.productsLiveData.value!!.mapNotNull { it.id }.sorted())
+        // Before a brand is chosen, the total covers the whole category.
+        assertEquals(2, viewModel()!!.totalCountLiveData.value)
         val brands = viewModel()!!.brandsEvent.value!!
         // Brand -1 comes first, ahead of the served brands 5 and 1 in that order.
         assertEquals(listOf(-1, 5, 1), brands.map { it.id })
@@ -81,4 +93,35 @@
         assertEquals(listOf(106), viewModel()!!.productsLiveData.value!!.map { it.id })
         assertEquals(1, viewModel()!!.totalCountLiveData.value)
     }
+
+    @Test
+    fun choosingAnotherBrandReplacesTheNarrowedList() {
+        val viewModel = openCategorySkus()
+        val brands = viewModel()!!.brandsEvent.value!!
+        viewModel()!!.selectBrand(brands.first { it.id == 5 })
+        assertListed(listOf(106), viewModel()!!)
+        // Brand 1 applies to the whole category, not to what brand 5 left in the list.
+        viewModel()!!.selectBrand(brands.first { it.id == 1 })
+        assertListed(listOf(202), viewModel()!!)
+    }
+
+    @Test
+    fun choosingAllBringsEveryProductBack() {
+        val viewModel = openCategorySkus()
+        val brands = viewModel()!!.brandsEvent.value!!
+        viewModel()!!.selectBrand(brands.first { it.id == 5 })
+        assertListed(listOf(106), viewModel()!!)
+        // Brand -1 is the "all" entry.
+        viewModel()!!.selectBrand(brands.first { it.id == -1 })
+        assertListed(listOf(106, 202), viewModel()!!)
+    }
+
+    /**
+     * Checks the listed products against the expected ids, given in ascending order, and the total
+     * count against their number. A product without an id fails the check.
+     */
+    private fun assertListed(expectedIds: List<Int>, viewModel: MarketPlaceCategoriesSkusViewModel) {
+        assertEquals(expectedIds, viewModel.productsLiveData.value!!.sortedBy { it.id }.map { it.id })
+        assertEquals(expectedIds.size, viewModel.totalCountLiveData.value)
+    }
 }
